The share link card misbehaves when taps arrive faster than it redraws. If a new link has just started generating and the user hits copy on the link still drawn, the app can crash instead of copying. Two quick taps on regenerate send two requests, so the spinner can vanish while one is still pending, and the link on the card can then change after the user has copied it. Copying should always give the link the user sees, and only one generation should run at a time. A later regeneration must still work.

Both problems have the same cause. The card picks its buttons during composition, but the click handlers run later, against state that may already have moved on. A state write takes effect at once, while the buttons built from the old value stay tappable until the next recomposition. That gap is short, but a quick double tap or two fingers can land inside it.

The copy path fails hardest. onClick passes the generatedLink state to copyLinkToClipboard, which evaluates generatedLink.value!! at tap time. Its comment argues that the copy button exists only while the link is non-null, but that holds for the moment of drawing, not for the moment of the tap. Suppose the card shows "abc" and the user taps regenerate. The coroutine sets generatedLink to null, and a copy tap that arrives before the redraw hits null!! and throws a NullPointerException. With the new lines, the same tap puts "abc" on the clipboard and shows the toast.

I fix this by passing the String that the card draws. A null check inside copyLinkToClipboard would also stop the crash, but the tap would then do nothing, although the user is looking at a link. Reading the state again has a second weakness: it could copy a value that has not been drawn yet. Passing shareLink ties the clipboard to what is on screen. If the user copies while a new link is on its way, they get the old one. Whether that link still works after regeneration is up to the server, but it is the link they asked for. The function is private, so changing its parameter affects nobody outside.

The generation path has no check at all. Each call to launchShareLinkGeneration launches a coroutine that sets isLoading to true and clears the link and error, whatever isLoading held before. Take two quick taps where the replies would be "link-1" and "link-2". Today both requests go out. When the first run ends, it clears isLoading, so the card shows "link-1" while the second request is still pending. When the second reply arrives, the card switches to "link-2", perhaps after the user has copied "link-1". With the new lines, the second coroutine finds isLoading true and returns, so one request goes out and "link-1" stays.

I put the check in launchShareLinkGeneration rather than in the button, because every caller of the function then gets the same rule. Disabling the button while loading would not help, since the enabled flag also takes effect only after recomposition. Cancelling the older run in favour of the newer one would need a Job kept somewhere between calls, and it gains nothing when both runs ask for the same thing.

The check sits inside the coroutine, directly before isLoading is set. Moving the check and the write in front of scope.launch looks tidier, but if the scope is already cancelled the body never runs, and nothing would set isLoading back to false. Inside the body there is no suspension point between the read and the write, so on a single-threaded dispatcher two runs cannot both pass. The scope is probably a composition scope on the main thread, which fits that assumption.

One thing has to be checked on the calling side: a caller that sets isLoading to true itself before calling the function would now get no request. The function sets the flag on its own, so there is little reason to do that, but it is worth a look. The comments also need to follow the behaviour: the header describes copying as reading the current link, and the comment in copyLinkToClipboard defends the !! that goes away.

A test should call launchShareLinkGeneration twice before the first reply and expect exactly one call to the service, with isLoading true until that reply arrives. After it ends, another call must send a new request, which shows that the check does not block later regeneration. For copying, a test should set generatedLink to null after the card is drawn, invoke the copy click before recomposition, and expect the drawn link on the clipboard.

@@ -4,8 +4,12 @@
  * launchShareLinkGeneration writes these states from a coroutine, and the composable reads them to
  * pick one view: a spinner, the link with copy and regenerate buttons, or an error with retry. A
  * generation run clears the link and error before the request and always clears loading at the
- * end, so at most one of these views shows after a run. Copying reads the current link, puts it on
- * the clipboard and confirms with a toast.
+ * end, so at most one of these views shows after a run. Only one run is active at a time, and a
+ * call that arrives during a run is ignored. Copying takes the link that the card shows, puts it
+ * on the clipboard and confirms with a toast.
+ *
+ * The buttons stay tappable until the next recomposition, so a tap can arrive after the states
+ * have changed. The click handlers must not assume that the states still match what is drawn.
  */
 package com.sydetor.customer.ui.component
 
@@ -131,7 +135,9 @@
                 // over.
                 Button(
                     onClick = {
-                        copyLinkToClipboard(clipboardManager, context, generatedLink)
+                        // Passes the link drawn above, not the state, which a new run may have
+                        // cleared before this tap arrives.
+                        copyLinkToClipboard(clipboardManager, context, shareLink)
                     },
                     modifier = Modifier.weight(1f),
                     shape = RoundedCornerShape(8.dp)
@@ -139,7 +145,8 @@
                     Text(text = "复制链接")
                 }
                 // Regenerating first clears the current link. The card then moves to the spinner
-                // and ends on either the new link or an error.
+                // and ends on either the new link or an error. A second tap that lands before the
+                // spinner is drawn is ignored by launchShareLinkGeneration.
                 OutlinedButton(
                     onClick = {
                         launchShareLinkGeneration(
@@ -192,11 +199,10 @@
 private fun copyLinkToClipboard(
     clipboardManager: androidx.compose.ui.platform.ClipboardManager,
     context: Context,
-    generatedLink: MutableState<String?>
+    shareLink: String
 ) {
-    // The copy button only exists in the branch where generatedLink is non-null, which is what
-    // this !! relies on.
-    val shareLink = generatedLink.value!!
+    // shareLink is the value the card was showing when the button was drawn, so the clipboard
+    // always gets the link that the user sees.
     clipboardManager.setText(AnnotatedString(shareLink))
     Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
 }
@@ -212,9 +218,17 @@
     viewModel: OrderTrackingV2ViewModel,
     generatedLink: MutableState<String?>
 ) {
-    // The work runs in the caller's scope, so it ends with that scope. All three states are reset
-    // first, so a stale link or error never shows beside the spinner.
+    // The work runs in the caller's scope, so it ends with that scope.
     scope.launch {
+        // A quick second tap can start this coroutine while another run is active. It must not
+        // send its own request, because the run that ends first would clear isLoading while the
+        // other one is still pending. The check is made here and not before the launch, so that
+        // isLoading is only ever set by a coroutine that really runs and can clear it again.
+        if (isLoading.value) {
+            return@launch
+        }
+        // All three states are reset first, so a stale link or error never shows beside the
+        // spinner. Nothing suspends between the check above and this write.
         isLoading.value = true
         linkError.value = null
         generatedLink.value = null
